The letter bar beside the country list always offers all 26 letters plus "#", even when the list has no countries under some of them. Touching such a letter still reports it, so the list is asked to jump to a section it does not have, and the finger seems to do nothing. The bar should be able to learn which letters actually have entries. It should draw the empty ones visibly dimmer, and a finger on an empty letter should land on the closest letter that has entries. Screens that never say which letters exist keep today's behaviour.

The bar keeps a fixed table, WORDS, of 27 entries: A to Z and then "#". It gives each entry an equal slice of its height. In onDraw every entry is painted grey, apart from the one at touchIndex, which is white on a green disc. In onTouchEvent the finger's y is divided by the slice height and the result is clamped into 0..WORDS.length - 1. The listener is told WORDS[index] on every press, and during a drag it is told whenever the letter changes. Nothing in the view knows whether any country sits behind a letter. Every slice is equally reachable and equally reported.

That is the gap. A country list rarely covers all 26 letters, and "#" may have nothing at all. The activity implements wordsChange and probably looks up the section for the reported letter. When that letter has no section, the best it can do is nothing. The user drags onto "X", sees "X" highlighted on the green disc, and the list does not move. The bar gives no hint beforehand that "X" is empty. Only the caller knows which letters are present, so the view needs a way to be told. It must then use that knowledge in both drawing and touch handling.

I want a public method that takes a collection of strings and marks each entry of WORDS as available or not. It should match with the same equals comparison that setTouchIndex already uses, so a caller who passes its section heads gets exactly the letters it has. Strings that are not in WORDS are simply ignored, as setTouchIndex ignores unknown letters. Passing null makes everything available again, which gives a way to undo a restriction. The state is a boolean array the length of WORDS. It is filled with true in the constructor, next to the other paint setup. Because of that, an activity that never calls the new method sees exactly what it sees today: every letter drawn grey, every letter reported.

For drawing, the existing branch in onDraw grows by one case. The highlighted entry stays white on the disc, an unavailable entry is painted Color.LTGRAY, and everything else stays Color.GRAY. I check the highlight first on purpose. The highlight normally follows the list's current section, and that section always exists. If a caller does restrict the letters while touchIndex still sits on an empty one, I would rather show the disc than hide it. One such case is the initial 0, "A", when there is no "A" country. The next setTouchIndex call from the scroll listener moves the disc anyway.

For touch, the question is what a finger on an empty letter should mean. One choice is to ignore it, so no report is made and the highlight stays put. That makes empty letters dead zones, which is exactly what is being fixed. Another choice is to snap to the next letter down. That is asymmetric and odd near the bottom, where "Z" or "#" may have nothing below them. I snap to the closest available entry instead, and prefer the one above on a tie. That fits reading order, and it still finds something when the finger is past the last available letter. A small private helper walks outward from the clamped index, one distance at a time. At each distance it checks above first and then below, and it returns -1 if no entry at all is available.

The snap happens right after the existing clamp, before the comparison with touchIndex. This keeps the current reporting rule intact. On ACTION_DOWN the listener always hears the snapped letter. During a drag it hears only a change of snapped letter. Suppose the finger crosses several empty slices that all snap to the same letter. The comparison against touchIndex then suppresses the repeats, which is the same quiet behaviour a drag inside one slice has today.

The -1 case needs its own guard. The caller might pass an empty collection, or one with no valid letters. In that case there is nothing to report and nothing sensible to highlight. So the condition becomes index >= 0 combined with the existing test. The tint still shows, invalidate is still called, and true is still returned. The view keeps owning the gesture and the bar still looks pressed, but the listener is never given a letter the list cannot have. touchIndex is left where it was rather than set to -1, so onDraw never sees an out-of-range highlight.

Here is an example with a height of 540, so slices of 20, and only A, B, C and E available. A finger at y 95 gives index 4, "E", and that stays "E" under both the present and the new lines. A finger at y 75 gives index 3, "D". Today that reports "D". With the change, distance 0 fails, and then distance 1 finds index 2, "C", above before it looks at index 4. So "C" is reported and highlighted. A finger at y 250 gives index 12, "M". Nothing is available below, so the walk reaches distance 8 and returns index 4, "E". Now take a drag that starts on "C" and moves down into the "D" slice. The index snaps back to 2, which equals touchIndex, so no second report is made. When the drag continues into the "E" slice, it reports "E".

The not-yet-laid-out case still works. With height 0, getItemHeight gives 0, and the existing ternary yields index 0. That is then snapped like any other index. The comment on that line stays true as written, because it describes the index before snapping.

setTouchIndex and setOnWordsChangeListener keep their signatures and behaviour. The activity's two calls, and the binding that finds the view by id, compile and behave as before. The interface onWordsChangeListener keeps its name and method. The new method needs java.util.Collection, and the constructor's fill needs java.util.Arrays. Both are standard library imports that I add.

Two comments would become false otherwise, so I update them. The file header currently says onTouchEvent turns y into an index, stores it and tells the listener, and it says nothing about dimmed entries. The class javadoc says the bar reports the letter under the finger. Both need to mention that empty letters are drawn lighter and that a finger on one lands on the closest letter with entries. The comment above the listener call also gains a note about the case where nothing is reported.

A test should pin down several things. With no call to the new method, every y maps to the same letter as today. After marking only A, B, C and E available, a down at y 75 with height 540 should report "C" once, and a move to y 95 should then report "E". A move within the snapped "C" region should not report again. With an empty collection, a down should report nothing and still return true. Passing null afterwards should restore reporting of "D" at y 75. A drawing check would confirm that an unavailable, unhighlighted entry is painted LTGRAY rather than GRAY.

@@ -1,9 +1,11 @@
 /*
  * Vertical index bar of 27 entries, A to Z then "#", each given an equal slice of the view's
  * height. onDraw lays the entries out from the current height and paints the entry at touchIndex
- * white on a green disc, tinting the whole bar while a finger is down. onTouchEvent turns the
- * finger's y into an index, stores it and tells the listener. setTouchIndex moves the highlight
- * from outside without calling the listener.
+ * white on a green disc, entries marked unavailable in a lighter grey, and tints the whole bar
+ * while a finger is down. onTouchEvent turns the finger's y into an index, moves it to the closest
+ * available entry, stores it and tells the listener. setTouchIndex moves the highlight from
+ * outside without calling the listener; setAvailableWords says which entries have anything behind
+ * them.
  */
 package com.android.jinvovocni.widget.areacode.view;
 
@@ -17,10 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z letter bar beside the country list. It draws the letters top to bottom, reports the
- * letter under the finger to its listener while touched, and highlights the letter given by
- * setTouchIndex (the list's current section).
+ * letter under the finger (or, if that letter has no entries, the closest one that has) to its
+ * listener while touched, and highlights the letter given by setTouchIndex (the list's current
+ * section). Letters without entries are drawn dimmer.
  */
 public class WordsNavigation extends View {
     private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -34,6 +40,11 @@
      */
     private int touchIndex = 0;
     private boolean touching;
+    /**
+     * Whether each entry of WORDS has anything behind it; all true until setAvailableWords says
+     * otherwise.
+     */
+    private final boolean[] available = new boolean[WORDS.length];
     private onWordsChangeListener listener;
 
     public WordsNavigation(Context context) {
@@ -50,6 +61,7 @@
                 getResources().getDisplayMetrics()));
         wordsPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint.setColor(Color.parseColor("#1AAD19"));
+        Arrays.fill(available, true);
     }
 
     @Override
@@ -70,6 +82,9 @@
                 // both ways.
                 canvas.drawCircle(centerX, centerY, Math.min(itemHeight, getWidth()) / 2f, bgPaint);
                 wordsPaint.setColor(Color.WHITE);
+            } else if (!available[i]) {
+                // Letters with no entries stay visible, so the bar keeps its shape, but fade back.
+                wordsPaint.setColor(Color.LTGRAY);
             } else {
                 wordsPaint.setColor(Color.GRAY);
             }
@@ -95,9 +110,13 @@
                 int index = itemHeight <= 0 ? 0 : (int) (event.getY() / itemHeight);
                 // Clamps a finger dragged above or below the bar to the first or last entry.
                 index = Math.max(0, Math.min(WORDS.length - 1, index));
+                // A letter with nothing behind it gives way to the closest one that has entries, so
+                // the list is never asked to jump to a section it does not have.
+                index = nearestAvailable(index);
                 // The listener hears the letter on every press, but during a drag only when the
-                // letter changes.
-                if (index != touchIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+                // letter changes; with no letter available at all nothing is reported.
+                if (index >= 0 && (index != touchIndex
+                        || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     touchIndex = index;
                     if (listener != null) {
                         listener.wordsChange(WORDS[index]);
@@ -130,6 +149,40 @@
         }
     }
 
+    /**
+     * Tells the bar which letters have entries behind them. Letters left out are drawn in a
+     * lighter grey, and a finger on one of them is moved to the closest letter that has entries.
+     * Strings that are not in WORDS are ignored; null makes every letter available again.
+     */
+    public void setAvailableWords(Collection<String> words) {
+        if (words == null) {
+            Arrays.fill(available, true);
+        } else {
+            for (int i = 0; i < WORDS.length; i++) {
+                available[i] = words.contains(WORDS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available entry closest to index, preferring the one above on a tie, or -1 when
+     * no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < WORDS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < WORDS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         this.listener = listener;
     }
